The wildcard search does not follow the usual meaning of its two wildcards. A '?' behaves exactly like '*', so "a?c" matches "abbc". Nothing after the last piece of the pattern is checked, so "*.tmp" also matches "x.tmp.bak". A pattern made only of wildcards returns every entry, so "??" returns strings of any length.

Searches should treat '*' as any run of characters and '?' as exactly one character, and should match the whole entry. Callers that look up names by suffix get false hits today.

A pattern with no wildcard keeps its current prefix-match behaviour.

Today searchString splits the pattern with UtilCom.pauseString on both characters of WCD and treats the pieces as literal substrings. It then checks that the pieces occur in order in each entry. Only two things about the wildcards affect the result. The first is whether the pattern contains any wildcard (wmode). The second is whether it begins with one (mode). When mode is false, the first piece has to sit at index 0. Every later piece only has to appear somewhere after the end of the previous one. After the last piece nothing is looked at.

That design causes three separate wrong answers, and all three come from treating the wildcards as gaps of unknown length. A '?' has no length of its own, so it stretches like '*'. For "a?c" against "abbc", "a" is found at 0 and "c" is found at 3, so the entry is kept. The pattern end is never anchored. For "*.tmp" against "x.tmp.bak", ".tmp" is found at 1 and the entry is kept, although the name does not end in ".tmp". The third case is a pattern made only of wildcards. Such a pattern probably yields no pieces from pauseString, so the code falls through to "else ret = value". Then "??" returns every entry regardless of its length.

The file header calls the first two effects documented behaviour. They are still wrong for anything named a wildcard search. One caller builds its pattern as "*" followed by NAMING_PLUS and passes in the registered names. That caller probably wants names that end with that suffix. Today it also gets any name that merely contains it.

Piecewise substring search cannot express either "exactly one character" or "must end here". I could patch the loop: compare the last piece with endsWith, and count the '?' characters between pieces to step pnt forward. That gets messy quickly. A run such as "*?*" or "?*?" mixes a minimum length with an open gap. The greedy leftmost choice for a piece is also no longer safe once a fixed-width gap follows it.

The cleaner fix is a small matcher that walks the entry and the pattern character by character. It remembers the most recent '*' and backtracks to it when a literal character fails. This is the standard two-pointer wildcard algorithm. It runs in O(n·m) in the worst case and needs no extra storage, which suits a method that filters plain String arrays.

I will add it as a private isMatch(String, String). It uses two new private char constants, WCD_ANY and WCD_ONE, so the code says which wildcard it tests. WCD stays as it is, because it still feeds pauseString and the wmode loop. In isMatch, a pattern '*' records its position and the current entry position. A '?' or an equal character advances both pointers. On a mismatch, the matcher goes back to the last '*' and lets it swallow one more character, or returns false if no '*' has been seen. Once the entry is used up, any trailing '*' characters are skipped. The result is true only if the pattern is exhausted too. Because the whole entry has to be consumed, the end anchor comes for free. The leading-wildcard case also needs no special handling, so mode can go.

In searchString, the piece loop in the wildcard branch becomes a loop that keeps each entry for which isMatch returns true. The tmp/retLen bookkeeping and the copy into ret stay the same. So no matches still gives null rather than an empty array. The plain-pattern branch, lenJ == 1 && !wmode, stays a prefix match exactly as before. The task keeps that, and its comment still describes it. The mode variable, the pnt/j/flg locals, ifPnt and sd are then unused. They go, along with the sd reset in the finally block. The wmode detection loop shrinks to a simple "any WCD character present" test.

The pieces are still needed for one decision. A single piece with no wildcard means a prefix search, and pauseString's result is what tells that case apart. I keep the call, but I rewrite its comment, because the pieces are no longer matched as substrings.

The all-wildcard fallback needs care. I compute lenJ as index.size(), or 0 when index is null. When lenJ is 0 and the pattern has no '?', I return value itself, as today. So "*" or "***" still hands back the same array instance, and a null pattern piece list still gives the input back. When the pattern holds a '?', the wildcard branch handles it instead, so "??" keeps only two-character entries. The old outer "if( index != null && ... ) { ... } else ret = value;" therefore becomes "if( lenJ == 0 && no '?' ) ret = value; else { ... }". The trailing "else ret = value;" line goes away, and the existing closing brace now ends the new else.

Exceptions behave as before. A null entry in value makes isMatch throw on str.length(). The catch still turns that into a null result, so the comment there stays accurate. Input guards at the top of the method stay as they are. isWildCard does not take part in matching, so it is not affected. Its counting is about which characters are wildcards, not what they match.

Some worked values under the new lines. "ab*cd" against "abxxcd": the star lets "xx" through, then "cd" consumes the rest, so it matches. Against "abcdx", the matcher reaches the end of the pattern with "x" left over. It backtracks into the star and can never realign "cd" with the last two characters, so it fails; the old code kept it. "xabcd" fails on the first character as before. "a?c" keeps "abc" and now rejects "abbc". "*.tmp" keeps "x.tmp" and now rejects "x.tmp.bak". For the suffix caller, the result changes from "contains NAMING_PLUS" to "ends with NAMING_PLUS", which is the whole point of the change.

The file header and the comments inside the old branch describe the behaviour being removed, so they must be rewritten. The header will say that '*' matches any run, '?' matches exactly one character, and the whole entry must be matched. It will also say that a plain pattern is still a prefix match and that a '*'-only pattern still returns the input array. The branch comment will carry the new worked examples.

A test should pin down several cases. "ab*cd" accepts "abxxcd" and "abcd" and rejects "abcdx" and "xabcd". "a?c" accepts "abc" and rejects "ac" and "abbc". "*x" rejects "xa". "??" on {"a","ab","abc"} returns only "ab". "*" returns the same array instance. "abc" still keeps "abcdef". A pattern with no matches returns null, and a null entry returns null. A backtracking case such as "*a*b" against "aaab" should also be included, to make sure the star is retried correctly. Patterns with consecutive stars, like "a**b", matter too: the matcher records the later star and loses nothing.

@@ -1,10 +1,9 @@
 /*
- * Static helpers that match strings against a pattern in which '*' and '?' are both wildcard
- * characters. searchString splits the pattern with UtilCom.pauseString and treats the resulting
- * pieces as literal substrings. An entry is kept when the pieces appear in order, and unless the
- * pattern starts with a wildcard the first piece must sit at position 0. Both wildcard characters
- * behave alike, and no match is required at the end of the string. isWildCard counts the wildcard
- * characters in a pattern.
+ * Static helpers that match strings against a pattern in which '*' and '?' are wildcard
+ * characters. In searchString '*' stands for any run of characters (also none) and '?' for
+ * exactly one character, and the whole entry has to be matched. A pattern without any wildcard
+ * is still a plain prefix match, and a pattern made of '*' only returns the given array.
+ * isWildCard counts the wildcard characters in a pattern.
  */
 package com.DraveNex.commons.util;
 
@@ -36,6 +35,16 @@
 	 */
 	private static final String	WCD        = "*?";
 
+	/**
+	 * 0文字以上の任意の文字列に一致するワイルドカード
+	 */
+	private static final char	WCD_ANY    = '*';
+
+	/**
+	 * 任意の1文字に一致するワイルドカード
+	 */
+	private static final char	WCD_ONE    = '?';
+
 ////////////////////////////////////////////////////////////////////////
 //
 //  ワイルドカード検索メソッド
@@ -51,7 +60,6 @@
 	public static final String[] searchString( String[] value, String searchCode ) {
 
 		ArrayList index = null;
-		String    sd    = null;
 
 		String[] tmp = (String[])null;
 		String[] ret = (String[])null;
@@ -61,29 +69,23 @@
 
 			try {
 
-				// The pieces in this list are matched below, in order, as literal substrings.
+				// The pieces in this list only tell a plain pattern from one that holds wildcards.
 				index = UtilCom.pauseString( searchCode, WCD );
 
-				int lenJ;
-
-				if( index != null && (lenJ=index.size()) > 0 ) {
+				int lenJ = ( index != null ? index.size() : 0 );
+
+				// A pattern made of '*' only matches every entry. One that holds '?' still has to
+				// check the length of each entry, so it goes through the wildcard match below.
+				if( lenJ == 0 && searchCode.indexOf( WCD_ONE ) < 0 ) ret = value;
+				else {
 
 					int		len  = WCD.length();
-					int		ifPnt;
-					boolean	mode = false,wmode = false;
-
-					// wmode is true when the pattern holds a wildcard, mode when the pattern
-					// starts with one.
+					boolean	wmode = false;
+
+					// wmode is true when the pattern holds a wildcard.
 					for( int i=0; i<len; i++ ) {
 
-						ifPnt = searchCode.indexOf( WCD.charAt( i ) );
-
-						if( ifPnt >= 0 ) {
-
-							if( ifPnt == 0 ) mode = wmode = true;
-							else  wmode = true;
-
-						}
+						if( searchCode.indexOf( WCD.charAt( i ) ) >= 0 ) wmode = true;
 
 					}
 
@@ -107,43 +109,15 @@
 					}
 					else {
 
-						int		pnt,j;
-						boolean	flg;
-
 						tmp    = new String[len];
 						retLen = 0;
 
+						// '*' stands for any run of characters and '?' for exactly one, and the
+						// whole entry has to be used up. For pattern "ab*cd", "abxxcd" matches
+						// while "abcdx" and "xabcd" fail; "a?c" matches "abc" but not "abbc".
 						for( int i=0; i<len; i++ ) {
 
-							pnt   = 0;
-							flg   = true;
-
-							for( j=0; j<lenJ; j++ ){
-								sd    = (String)index.get(j);
-								ifPnt = value[i].indexOf( sd, pnt );
-
-								if( !mode ){
-									// Without a leading wildcard the first piece must start at 0,
-									// and each later piece may start anywhere after the previous
-									// one ends. For pattern "ab*cd", "abxxcd" matches with "ab" at
-									// 0 and "cd" at 4, "abcdx" also matches, and "xabcd" fails.
-									if((j == 0 && ifPnt == 0) ||(j != 0 && ifPnt != -1) ){
-										pnt = ifPnt+sd.length();
-									}
-									else { flg = false;break; }
-								}
-								else {
-									// With a leading wildcard every piece may start anywhere from
-									// pnt onward.
-									if( ifPnt != -1 ){
-										pnt = ifPnt+sd.length();
-									}
-									else	{ flg = false;break; }
-								}
-
-							}
-
-							if( flg ) {
+							if( isMatch( value[i], searchCode ) ) {
 								tmp[retLen] = value[i];
 								retLen++;
 							}
@@ -159,7 +133,6 @@
 					}
 
 				}
-				else ret = value;
 
 			}
 			catch( Exception e ) {
@@ -171,7 +144,6 @@
 				if( index != null ) index.clear();
 
 				index = null;
-				sd    = null;
 				tmp   = (String[])null;
 
 			}
@@ -182,6 +154,59 @@
 
 		// A null or empty array or pattern returns null.
 		return null;
+
+	}
+
+	/**
+	 * 文字列全体がワイルドカードを含む検索文字列に一致するか否か調べる
+	 * '*' は0文字以上の任意の文字列、'?' は任意の1文字に一致する
+	 * @param str 調べる対象文字列
+	 * @param searchCode 検索する文字列
+	 * @return true＝一致する, false＝一致しない
+	 */
+	private static final boolean isMatch( String str, String searchCode ) {
+
+		int		sLen = str.length();
+		int		cLen = searchCode.length();
+		int		sPnt = 0, cPnt = 0;
+		int		star = -1, mark = 0;
+		char	c;
+
+		while( sPnt < sLen ) {
+
+			if( cPnt < cLen ) {
+
+				c = searchCode.charAt( cPnt );
+
+				// Remember the last '*' and the entry position it started from.
+				if( c == WCD_ANY ) {
+					star = cPnt;
+					mark = sPnt;
+					cPnt++;
+					continue;
+				}
+
+				if( c == WCD_ONE || c == str.charAt( sPnt ) ) {
+					sPnt++;
+					cPnt++;
+					continue;
+				}
+
+			}
+
+			// On a mismatch let the last '*' take one more character and try again.
+			if( star != -1 ) {
+				cPnt = star+1;
+				mark++;
+				sPnt = mark;
+			}
+			else return false;
+
+		}
+
+		while( cPnt < cLen && searchCode.charAt( cPnt ) == WCD_ANY ) cPnt++;
+
+		return cPnt == cLen;
 
 	}
 
